A blocking callback is documented as serving one completion, yet what await reports depends on what arrives afterwards. A success that follows a failure hides it, a repeated callback replaces the earlier value, and two waits on one instance can disagree. A success carrying null ends in an IllegalStateException saying "This shouldn't happen!".

The first callback should decide the outcome for good, with later ones ignored, and every wait that finds it should report the same thing. A null success should come back from await as null. Timeouts, and the error thrown for a failure, should stay as they are.

The class comment promises that one instance serves one completion, but the state behind it does not enforce that. There are two independent slots, result and failure, and each callback simply sets its own slot and counts the latch down. The latch can only be released once, whereas the slots stay writable for ever. So the latch treats the first callback as the decisive one, while the stored data lets any later callback change the answer.

await then has to guess what happened by looking at both slots. It checks the value first, then the error, then whether the latch was released, and whatever is left falls into the IllegalStateException. That order is a policy for combining two completions, and it is a poor one: a non-null success always beats a failure, whichever came first. The guess also breaks down for a null value, because an empty result slot and a success that carried null look exactly the same.

Take onFailure with an IOException saying "offline", followed by onSuccess with "late". Today a wait that reads the slots between the two calls throws the IOException, and a wait that reads them after both returns "late". The same instance gives two answers, and a thread woken by the failure may see either, depending on how quickly it gets to run. Similarly, onSuccess with "a" and then "b" yields "b" to anyone who reads late enough. Once the first callback settles the matter, the first sequence throws the "offline" error every time and the second always returns "a".

The other case is onSuccess(null) on its own. The latch opens, so completed is true, both slots read as null, and await reaches the last throw with "This shouldn't happen!". It plainly can happen, since onSuccess accepts any Object and has no null check. If a failure arrives after that null success, await throws the failure instead, so the success is lost altogether. With the outcome recorded as an object of its own, await returns null in both situations.

I want one slot holding one immutable outcome, filled by a compare-and-set from null. An empty slot then means that nothing has completed, and a filled slot means that something has, whatever the value inside is. I could keep the two slots and guard each with its own compare-and-set, but a success and a failure would still both get in, because neither slot knows about the other. A sentinel object for null would fix only the null half. Synchronizing the callbacks would work, but the class already relies on an atomic reference, and a single one is enough here.

Ordering matters inside the settling step. The outcome has to be stored before the latch is counted down, so that a thread released by the latch always finds the slot filled. Only the callback that wins the compare-and-set needs to release the latch; a losing one has nothing to announce. If a losing callback returns slightly before the winner counts down, no harm is done, because waiters are still held until the winner finishes.

That ordering also makes the boolean from the latch unnecessary. After the wait, an empty slot can only mean that the time ran out, so the TimeoutException with "Timed out!" hangs on that alone. I still read the slot after an expired wait, as the present code does, so a completion that lands between the timeout and the read is delivered and not thrown away. A timeout itself settles nothing: a callback arriving later can still complete the instance, and a second await will pick it up. Interruption still goes through the existing catch block, and a failure is still rethrown as the very same IOException.

Callers with an ordinary single completion get what they get now. DeviceSchemeManager casts the result of await to String, so a null success there would fail on the Kotlin cast with a NullPointerException where it now fails with the IllegalStateException. Both are failures at the same call, but any code that catches the IllegalStateException specifically still has to be checked. The class comment needs to change as well, since it says that later callbacks overwrite the slots.

Tests should pin down the order of completions: failure then success throws the failure, success then failure returns the value, and two successes return the first, each with await called twice to show that the answer holds. A null success should return null, including when a failure follows it. A short wait with no callback should throw the TimeoutException, and a success delivered after that should be returned by the next await. A null error passed to onFailure should still be rejected by the parameter check without settling anything.

@@ -2,7 +2,8 @@
  * Turns an asynchronous completion into a blocking wait. onSuccess or onFailure stores its outcome
  * in an atomic slot and counts down a single-use latch. await blocks on that latch up to a timeout
  * and then reports what was stored. The latch starts at one and is never reset, so one instance
- * serves one completion: later callbacks overwrite the slots, and a later await returns at once.
+ * serves one completion: the first callback settles the outcome, later callbacks are ignored, and a
+ * later await returns at once with that same outcome. A success may carry null, which await returns.
  */
 package app.calls;
 
@@ -18,8 +19,8 @@
 
 public final class BlockingCallback implements Callback {
     private final CountDownLatch latch = new CountDownLatch(1);
-    private final AtomicReference result = new AtomicReference();
-    private final AtomicReference failure = new AtomicReference();
+    // Empty until the first callback arrives, and never changed after that.
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>();
 
     /**
      * Default-argument helper: bit 1 of mask replaces the timeout with 30 and bit 2 replaces the
@@ -38,22 +39,17 @@
     public final Object await(long timeout, TimeUnit timeoutUnit) {
         try {
             Intrinsics.checkNotNullParameter(timeoutUnit, "timeoutUnit");
-            boolean completed = this.latch.await(timeout, timeoutUnit);
-            Object value = this.result.get();
-            IOException error = (IOException) this.failure.get();
-            // The value is checked before the failure, so it wins if both callbacks fired. A
-            // timeout is reported only when both slots are empty. The final exception covers a
-            // latch released with both slots empty, as onSuccess(null) does.
-            if (value != null) {
-                return value;
-            }
-            if (error != null) {
-                throw error;
-            }
-            if (!completed) {
+            this.latch.await(timeout, timeoutUnit);
+            // The slot is filled before the latch opens, so an empty slot always means a timeout.
+            // It is read even when the wait ran out, so an outcome that lands just then still counts.
+            Outcome settled = this.outcome.get();
+            if (settled == null) {
                 throw new TimeoutException("Timed out!");
             }
-            throw new IllegalStateException("This shouldn't happen!".toString());
+            if (settled.error != null) {
+                throw settled.error;
+            }
+            return settled.value;
         } catch (Throwable thrown) {
             // Lets the IOException, TimeoutException or InterruptedException leave unwrapped even
             // though await declares no checked exceptions.
@@ -63,15 +59,31 @@
 
     @Override // com.rensabex.talsania.core.Callback
     public void onSuccess(Object value) {
-        this.result.set(value);
-        this.latch.countDown();
+        settle(new Outcome(value, null));
     }
 
     @Override // com.rensabex.talsania.core.Callback
     public void onFailure(IOException error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        this.failure.set(error);
-        this.latch.countDown();
+        settle(new Outcome(null, error));
+    }
+
+    // Stores the outcome and releases the waiters, unless an earlier callback already did.
+    private void settle(Outcome candidate) {
+        if (this.outcome.compareAndSet(null, candidate)) {
+            this.latch.countDown();
+        }
+    }
+
+    /** One completion: a failure if error is set, otherwise a success whose value may be null. */
+    private static final class Outcome {
+        private final Object value;
+        private final IOException error;
+
+        Outcome(Object value, IOException error) {
+            this.value = value;
+            this.error = error;
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
